The equality, hash and string methods of RemoteRetouchItem are much longer than they need to be. equals spreads twelve field checks over a ladder of separate if/return blocks with a stray temporary. hashCode reassigns a scratch variable before every fold step. toString spends two statements on each field. Each method is hard to scan against the field list, so a skipped or misordered field is easy to miss. I want all three methods shortened while keeping the same behaviour: the same results, the same hash values, the same text and the same exceptions on null fields.

RemoteRetouchItem is a plain immutable value. Apart from the constructor, its whole job is to compare itself, hash itself and print itself. All three methods cover the same twelve fields in declaration order, and all three are written in the most long-winded way possible. That is the weakness I want to address. The logic is right, but the shape makes it hard to check.

In equals, after the identity check, the instanceof check and the cast, the method copies other.id into a local called otherValue and uses it once. Then it runs ten more `if (!...) { return false; }` blocks, each three lines long, and ends with `return this.version == other.version;`. The comparisons come in three kinds. The id, name, groupType, photographer and introduction strings call String.equals on this object's field. recordStyle, tags, beforeImageUrl and afterImageUrl go through R4.j_2.a. The three primitives use ==.

The ladder gives up at the first mismatch, which is exactly what a chain of && does. So I can fold the whole body after the cast into one return expression whose operands appear in the same order. Short-circuit evaluation then keeps two things. The result is unchanged, and so is the point at which a null field throws. If id matches and name is null, the present code reaches `this.name.equals(other.name)` and throws NullPointerException. The chained form reaches the same operand and throws the same way. If id already differs, both forms return false without touching name. The otherValue temporary goes away because the first operand can read other.id directly.

I consider switching the five directly dereferenced strings to a null-safe comparison while I am in there. I reject that. The class comment and the constructor javadoc both say that a null id, name, groupType, photographer or introduction makes equals or hashCode throw. Quietly making equals tolerant would change behaviour that the file documents, and it would leave equals out of step with hashCode. This is a shape change only. Each operand keeps the exact call it has today, including R4.j_2.a for the four fields that use it now.

The comments inside equals have to move with the code. The note about a null id throwing becomes a short block comment above the return. I widen it to say what the ladder made implicit: the fields are checked in declaration order, the first mismatch ends the check, and a null in any of the five directly compared strings throws. The remark that recordStyle, tags and the two URLs go through R4.j_2.a stays in that comment. The version remark stays as a line comment right above the last operand, so it still sits next to the comparison it describes.

hashCode starts with `int result = id.hashCode();`. It then repeats a two-line pattern eleven times: assign subResult, then `result = (result * 31) + subResult;`. Three of those assignments are ternaries that turn a null recordStyle, beforeImageUrl or afterImageUrl into 0. The subResult variable carries nothing from one step to the next. It only doubles the length. I collapse each pair into a single `result = (result * 31) + <field hash>;` line and keep the parenthesised style the file already uses.

For the three nullable strings I use java.util.Objects.hashCode in place of the ternaries. It is in the standard library and returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternaries compute. I write it fully qualified, as the file already writes java.util.List, so no import is needed. The other fields keep their current calls: name.hashCode(), groupType.hashCode(), photographer.hashCode(), introduction.hashCode(), tags.hashCode(), Integer.hashCode for sortOrder and version, and Boolean.hashCode for requiresSinglePortrait. A null in one of the dereferenced strings still throws at the same step.

I considered java.util.Objects.hash(...) as a one-liner, and it does not fit. It seeds the fold with 1 and multiplies before adding the first element, so the id would contribute 31 + id.hashCode() instead of id.hashCode(). Every resulting hash would shift. It would also stop throwing on a null name. Hash values may well be relied on by anything that keeps these items in hashed collections across the program, and the javadoc example fixes the arithmetic. The explicit fold stays.

That javadoc example is a good check. Take an id whose hash is 5, a null recordStyle and a name whose hash is 2. Today result starts at 5, subResult is 0 from the ternary, result becomes 5 * 31 + 0 = 155, then subResult is 2 and result becomes 155 * 31 + 2 = 4807. With the new lines result starts at 5, becomes (5 * 31) + Objects.hashCode(null), which is 155, then (155 * 31) + 2, which is 4807. The javadoc still describes the method accurately, so it needs no change. The comment about Boolean.hashCode contributing 1231 or 1237 sits between the two hashCode regions I touch and stays where it is, directly above the line that folds requiresSinglePortrait.

toString builds its text with a StringBuilder seeded with the first label, then one append for each value and each later label: twenty-three appends plus the closing parenthesis and the toString call. I replace this with a single string concatenation that lists the same labels and values in the same order. For the int and boolean fields, concatenation yields the same characters as StringBuilder.append(int) and append(boolean). For the String fields and for tags, concatenation goes through String.valueOf just as append(Object) and append(String) do, so a null recordStyle or URL still prints as "null". For example, an item with id "a", a null recordStyle, name "n", groupType "g", photographer "p", sortOrder 3, requiresSinglePortrait false, introduction "i", an empty tags list, both URLs null and version 1 prints "RemoteRetouchItem(id=a, recordStyle=null, name=n, groupType=g, photographer=p, sortOrder=3, requiresSinglePortrait=false, introduction=i, tags=[], beforeImageUrl=null, afterImageUrl=null, version=1)" before and after.

Nothing outside these three method bodies needs to change. The fields stay public and final with their current names and types. FilterCatalog sorts by sortOrder and id, RetouchComparator reads sortOrder, RetouchStyle reads afterImageUrl, and SliderUi reads id, groupType, photographer, name, tags, introduction and requiresSinglePortrait. None of them depend on how equals, hashCode or toString are written internally. The constructor and its check on tags stay as they are. The class-level comment about equals and hashCode walking the twelve fields in the same order is still true and in fact becomes easier to confirm by eye.

The edge cases I care about are the null paths and the version field. Two items that match everywhere but version still compare unequal: the chain evaluates every earlier operand to true and ends with `this.version == other.version`, which is false. A null id on the receiver still throws at the very first operand. A null id on the argument still returns false, because String.equals(null) is false. A null recordStyle, tags comparison or URL on either side is still handled by R4.j_2.a exactly as before.

A test should pin down the behaviour that a future edit to these compact forms could break. It should check equality across all twelve fields, and inequality when any single field differs, version included. It should check that hashCode matches the hand-computed fold for a known set of values, including nulls in the three nullable strings. It should check that equals and hashCode still throw NullPointerException for a null name on the receiver. And it should check that toString produces the exact string above.

@@ -65,46 +65,24 @@
             return false;
         }
         RemoteRetouchItem other = (RemoteRetouchItem) obj;
-        String otherValue = other.id;
-        // String.equals is called on this object's id, so a null id here throws instead of
-        // comparing unequal.
-        if (!this.id.equals(otherValue)) {
-            return false;
-        }
+        // Fields are compared in declaration order and the first mismatch ends the check.
+        // String.equals is called on this object's id, name, groupType, photographer and
+        // introduction, so a null in any of them throws instead of comparing unequal.
         // recordStyle, tags and the two URLs are compared through R4.j_2.a, not by calling equals
         // on this object's field.
-        if (!R4.j_2.a(this.recordStyle, other.recordStyle)) {
-            return false;
-        }
-        if (!this.name.equals(other.name)) {
-            return false;
-        }
-        if (!this.groupType.equals(other.groupType)) {
-            return false;
-        }
-        if (!this.photographer.equals(other.photographer)) {
-            return false;
-        }
-        if (this.sortOrder != other.sortOrder) {
-            return false;
-        }
-        if (this.requiresSinglePortrait != other.requiresSinglePortrait) {
-            return false;
-        }
-        if (!this.introduction.equals(other.introduction)) {
-            return false;
-        }
-        if (!R4.j_2.a(this.tags, other.tags)) {
-            return false;
-        }
-        if (!R4.j_2.a(this.beforeImageUrl, other.beforeImageUrl)) {
-            return false;
-        }
-        if (!R4.j_2.a(this.afterImageUrl, other.afterImageUrl)) {
-            return false;
-        }
-        // version takes part in equality, so two items identical except for version are unequal.
-        return this.version == other.version;
+        return this.id.equals(other.id)
+                && R4.j_2.a(this.recordStyle, other.recordStyle)
+                && this.name.equals(other.name)
+                && this.groupType.equals(other.groupType)
+                && this.photographer.equals(other.photographer)
+                && this.sortOrder == other.sortOrder
+                && this.requiresSinglePortrait == other.requiresSinglePortrait
+                && this.introduction.equals(other.introduction)
+                && R4.j_2.a(this.tags, other.tags)
+                && R4.j_2.a(this.beforeImageUrl, other.beforeImageUrl)
+                && R4.j_2.a(this.afterImageUrl, other.afterImageUrl)
+                // version takes part in equality, so two items identical except for version are unequal.
+                && this.version == other.version;
     }
 
     /**
@@ -115,59 +93,35 @@
     @Override
     public final int hashCode() {
         int result = id.hashCode();
-        int subResult = recordStyle == null ? 0 : recordStyle.hashCode();
-        result = (result * 31) + subResult;
-        subResult = name.hashCode();
-        result = (result * 31) + subResult;
-        subResult = groupType.hashCode();
-        result = (result * 31) + subResult;
-        subResult = photographer.hashCode();
-        result = (result * 31) + subResult;
-        subResult = Integer.hashCode(sortOrder);
-        result = (result * 31) + subResult;
+        result = (result * 31) + java.util.Objects.hashCode(recordStyle);
+        result = (result * 31) + name.hashCode();
+        result = (result * 31) + groupType.hashCode();
+        result = (result * 31) + photographer.hashCode();
+        result = (result * 31) + Integer.hashCode(sortOrder);
         // Boolean.hashCode contributes 1231 for true and 1237 for false.
-        subResult = Boolean.hashCode(requiresSinglePortrait);
-        result = (result * 31) + subResult;
-        subResult = introduction.hashCode();
-        result = (result * 31) + subResult;
-        subResult = tags.hashCode();
-        result = (result * 31) + subResult;
-        subResult = beforeImageUrl == null ? 0 : beforeImageUrl.hashCode();
-        result = (result * 31) + subResult;
-        subResult = afterImageUrl == null ? 0 : afterImageUrl.hashCode();
-        result = (result * 31) + subResult;
-        subResult = Integer.hashCode(version);
-        result = (result * 31) + subResult;
+        result = (result * 31) + Boolean.hashCode(requiresSinglePortrait);
+        result = (result * 31) + introduction.hashCode();
+        result = (result * 31) + tags.hashCode();
+        result = (result * 31) + java.util.Objects.hashCode(beforeImageUrl);
+        result = (result * 31) + java.util.Objects.hashCode(afterImageUrl);
+        result = (result * 31) + Integer.hashCode(version);
         return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("RemoteRetouchItem(id=");
-        stringBuilder.append(this.id);
-        stringBuilder.append(", recordStyle=");
-        stringBuilder.append(this.recordStyle);
-        stringBuilder.append(", name=");
-        stringBuilder.append(this.name);
-        stringBuilder.append(", groupType=");
-        stringBuilder.append(this.groupType);
-        stringBuilder.append(", photographer=");
-        stringBuilder.append(this.photographer);
-        stringBuilder.append(", sortOrder=");
-        stringBuilder.append(this.sortOrder);
-        stringBuilder.append(", requiresSinglePortrait=");
-        stringBuilder.append(this.requiresSinglePortrait);
-        stringBuilder.append(", introduction=");
-        stringBuilder.append(this.introduction);
-        stringBuilder.append(", tags=");
-        stringBuilder.append(this.tags);
-        stringBuilder.append(", beforeImageUrl=");
-        stringBuilder.append(this.beforeImageUrl);
-        stringBuilder.append(", afterImageUrl=");
-        stringBuilder.append(this.afterImageUrl);
-        stringBuilder.append(", version=");
-        stringBuilder.append(this.version);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "RemoteRetouchItem(id=" + this.id
+                + ", recordStyle=" + this.recordStyle
+                + ", name=" + this.name
+                + ", groupType=" + this.groupType
+                + ", photographer=" + this.photographer
+                + ", sortOrder=" + this.sortOrder
+                + ", requiresSinglePortrait=" + this.requiresSinglePortrait
+                + ", introduction=" + this.introduction
+                + ", tags=" + this.tags
+                + ", beforeImageUrl=" + this.beforeImageUrl
+                + ", afterImageUrl=" + this.afterImageUrl
+                + ", version=" + this.version
+                + ")";
     }
 }
